Once the registration request has been sent, the user cannot back out of it. Pressing back while the loading animation is showing only clears an internal flag. The request keeps running for up to a minute, and the screen may still jump to the books page afterwards. After a failed or rejected registration, the next back press is silently swallowed. Pressing back while the registration is being posted should cancel it, sign the chosen account out again, hide the loading animation and leave the user on the form with a short "Registration cancelled" message.

Today `proceedToServer` sets `Ischecking` to true just before it builds the JSON body and queues the Volley request. `onBackPressed` checks that flag first. If it is set, the press does nothing but reset it to false, and the method returns without touching the request. The loading animation keeps playing and the request stays in `mainQueue`. The response listener still runs whenever the server answers. If the answer is "Data inserted successfully", `storeIDLocally` and `storeData` open the books screen and finish this one, even though the user has already tried to leave.

The retry policy makes this wait noticeable. The first attempt has a 30000 ms socket timeout and the retry 60000 ms, so with Volley's default single retry the error listener can arrive about 90000 ms after the post. For that whole time the user sees a spinner and a back button that seems to do nothing. The request is already tagged with `TAG`, and the comment next to `setTag` says the tag exists so the screen's requests can be cancelled together. Nothing uses it yet.

There is a second, smaller defect tied to the same flag. Neither the non-success branch of the response listener nor the error listener clears `Ischecking`. Both hide the animation, sign out of `signInClient` and `mAuth`, and show a toast, but the flag stays true. The user is back on an editable form with no request pending, yet the first back press is eaten, and only the second starts the "press back again to exit" sequence.

I want the flag to mean exactly "a registration post is pending". While it is true, a back press cancels that post and undoes its side effects. It goes back to false whenever an attempt ends without success.

"Undoing the side effects" is the same thing both failure paths already do: pause and hide `loadingBlack`, sign out of both clients so the chosen Google account does not stay signed in, and show a message. Rather than repeat those lines a third time in `onBackPressed`, I will move them into one private helper, `endFailedRegistration(String message)`, that also clears `Ischecking`. The rejected-reply branch passes `responseMessage` and the error listener passes "Something went wrong !". The back press passes "Registration cancelled". The order of calls inside the helper matches the current branches, so what the user sees on a rejected reply or a network error does not change. The only difference is that the flag is now reset. The existing comment about why both clients are signed out stays next to the rejected-reply call, where it still applies.

I also considered cancelling only inside `onBackPressed` and leaving the listeners alone. That would fix the headline problem but keep the swallowed back press after a failure. With the flag reset inside the helper, both issues are handled by the same piece of code and cannot drift apart.

For the cancellation itself I will call `mainQueue.cancelAll(TAG)`. Volley guarantees that a request cancelled on the main thread delivers neither its response nor its error listener, and `onBackPressed` runs on the main thread. So once the queue is cancelled, the success path cannot start `BooksHolderPage` later. The error listener will not fire either, so the helper has to do its clean-up directly instead of waiting for an error. The tag is only set on the registration request in this class, so cancelling by tag does not touch anything else the queue might hold.

There is one edge to be honest about. Cancelling only stops the client from listening. If the server has already received the body, it may have inserted the record anyway. A later submit from the same account would then probably get a different reply message, which the existing non-success branch already shows as a toast. I cannot prevent that from the client side, and I do not try to.

The earlier stages are not covered: the phone hint, the account chooser, Firebase sign-in, the messaging token and the remote-config fetch. `Ischecking` is only set in `proceedToServer`, so a back press during those stages still counts toward the double-press exit as it does today. Covering them would require guarding several asynchronous callbacks against a cancelled attempt, which is a larger change. The request asked for is cancelling the post itself.

Example one: the user submits, picks an account, and the post goes out. Twenty seconds later they press back. Today `Ischecking` becomes false, nothing else happens, and the spinner keeps going. If the server then answers with "Data inserted successfully", the app moves to the books screen. If the request times out at about 90000 ms, the "Something went wrong !" toast appears. With the new lines, that press cancels the request and hides the animation. It signs out of both clients and shows "Registration cancelled". No listener runs afterwards, and the form stays editable for another submit.

Example two: the server answers with a message other than "Data inserted successfully", say a message that the account exists. Today the toast shows that message and the form comes back, but `Ischecking` is still true, so the first back press does nothing visible. With the new lines, the same toast shows and the flag is false, so the first back press shows "Please press back again to exit", and a second one within 2000 ms calls `finishAffinity`.

Besides the listeners, the helper and `onBackPressed`, I need to fix three comments. The field comment on `Ischecking` says a back press only clears the flag. The comment on `setTag` describes a use that now exists and should say so. The Javadoc of `onBackPressed` describes the old "only clears the flag" behaviour. The success path is unchanged: it still leaves `Ischecking` set, which does not matter because `storeData` finishes the activity.

A test should check four things. First, a back press with a request queued cancels it, so neither listener runs afterwards, and the animation ends up gone. Second, both sign-outs are called and "Registration cancelled" is shown. Third, after a rejected reply or a Volley error, `Ischecking` is false and the next back press shows the exit hint. Fourth, a back press with no pending post still follows the two-press exit with its 2000 ms reset.

@@ -114,8 +114,9 @@
     Button studentAccount, teacherAccount, save, login;
     /**
      * isStudentAccount picks which class layout showClassSelection inflates and is posted as
-     * studentAccount. Ischecking is set when a request is posted, which makes the next back press
-     * only clear it instead of counting toward exit.
+     * studentAccount. Ischecking is set when a request is posted and cleared when the attempt
+     * fails or is cancelled. While it is set, a back press cancels the pending registration and
+     * returns to the form instead of counting toward exit.
      */
     boolean isStudentAccount = true, Ischecking;
     LottieAnimationView loadingBlack;
@@ -508,13 +509,9 @@
                                 storeIDLocally(registrationTimeFoServer,studentDetails);
                             }
                             else {
-                                loadingBlack.pauseAnimation();
-                                loadingBlack.setVisibility(View.GONE);
                                 // Signs out of both clients so that the rejected account does not
                                 // stay signed in when the user submits again.
-                                signInClient.signOut();
-                                mAuth.signOut();
-                                Toast.makeText(UserRegistration.this, responseMessage, Toast.LENGTH_LONG).show();
+                                endFailedRegistration(responseMessage);
                             }
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
@@ -529,11 +526,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "onErrorResponse: " + error.getMessage());
-                        loadingBlack.pauseAnimation();
-                        loadingBlack.setVisibility(View.GONE);
-                        signInClient.signOut();
-                        mAuth.signOut();
-                        Toast.makeText(UserRegistration.this, "Something went wrong !", Toast.LENGTH_LONG).show();
+                        endFailedRegistration("Something went wrong !");
                     }
                 }) {
             // Sets the Content-Type header explicitly alongside the JSON body.
@@ -550,10 +543,25 @@
         int socketTimeout = 30000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
-        // The tag lets this screen's requests be cancelled together through the queue.
+        // The tag lets this screen's requests be cancelled together through the queue;
+        // onBackPressed uses it to cancel a pending registration.
         jsonObjectRequest.setTag(TAG);
         mainQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Returns the form to its editable state after a registration attempt ends without success:
+     * clears the in-flight flag, hides the loading animation, signs out of the Identity client and
+     * Firebase so the chosen account does not stay signed in, and shows the given message.
+     */
+    private void endFailedRegistration(String message) {
+        Ischecking = false;
+        loadingBlack.pauseAnimation();
+        loadingBlack.setVisibility(View.GONE);
+        signInClient.signOut();
+        mAuth.signOut();
+        Toast.makeText(UserRegistration.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -732,15 +740,18 @@
     }
 
     /**
-     * While a request is marked in flight, a back press only clears the flag and stays on this
-     * screen. Otherwise the first press shows a hint and arms the flag for 2000 ms, and a second
-     * press within that window calls finishAffinity. super is not called, so back never simply
-     * pops this screen.
+     * While a request is marked in flight, a back press cancels it, undoes the sign-in and stays
+     * on this screen with the form editable. Otherwise the first press shows a hint and arms the
+     * flag for 2000 ms, and a second press within that window calls finishAffinity. super is not
+     * called, so back never simply pops this screen.
      */
     @Override
     public void onBackPressed() {
         if (Ischecking) {
-            Ischecking = false;
+            // Cancelling on the main thread means Volley delivers neither the reply nor the error,
+            // so the clean-up happens here instead of in the listeners.
+            mainQueue.cancelAll(TAG);
+            endFailedRegistration("Registration cancelled");
         } else {
             if (doubleBackToExitPressedOnce) {
                 finishAffinity();
